The detail ledger always shows an exchange-rate column, even when the user views the book in the local currency, where the rate says nothing and takes width from the amounts. Leave that column out of the local-currency view, and keep it for every other currency choice.

createDyndbmodel adds the exchangerate column, titled 汇率, straight after destaccount, with no condition on the currency. The only column the table can drop from view afterwards is destaccount, in removeDyntablecolumn, when isdest is false. So a book opened in the local currency still carries a rate column, although an amount in that currency needs no conversion. The rate is useful for a foreign currency, for all foreign currencies and for the combined local currency, where the underlying vouchers can probably have different rates.

The shortest route would be to skip the column while building the model. I don't want that: the code that fills the rows probably writes exchangerate by name, and a model that sometimes lacks it could break that. The class already has a gentler pattern, which is to keep the column in the model and take it out of righttable only. I follow that. removeDyntablecolumn receives only isdest, and changing its signature would break its caller, so createDyndbmodel remembers its local-currency flag, isCur, in a field that the hiding step reads. The ledger screen calls createDyndbmodel first and then removeDyntablecolumn on the same table object, so the field is current by then.

Take a local currency whose id is "1". With fmid "1" and isdest true, the right table today shows both 对方科目 and 汇率; afterwards it shows 对方科目 and no 汇率. With isdest false, both disappear, where today 汇率 remains. With fmid "2", a foreign currency, isCur is false and 汇率 stays exactly as it is now. The field starts as false, so calling removeDyntablecolumn before any dynamic model exists does not try to remove a rate column.

The field has to be assigned on every build, not only set to true, otherwise switching from local to foreign currency would keep the rate hidden. A test should pin that switch in both directions, the independence of the two hidden columns, and the presence of exchangerate in the returned model in every case. It still has to be checked that no other code looks up the rate column in the visible table by name. The comment on removeDyntablecolumn mentions only the counterpart account, so it needs to cover both columns.

@@ -48,6 +48,12 @@
 	 * loads the choices by SQL instead.
 	 */
 	private DBTableModel settledm = null;
+
+	/**
+	 * True when the last model built by createDyndbmodel is for the local currency, whose
+	 * exchange rate is not worth showing. removeDyntablecolumn reads it.
+	 */
+	private boolean hiderate = false;
 
 	public MxLedgerTable(DBTableModel dbmodel) {
 		super(dbmodel);
@@ -188,6 +194,8 @@
 		//对方科目
 		DBColumnDisplayInfo col = new DBColumnDisplayInfo("destaccount", "varchar", "对方科目");
 		cols.add(col);
+		// Set on every build, so switching to another currency shows the rate again.
+		hiderate = isCur;
 		//汇率
 		col = new DBColumnDisplayInfo("exchangerate", "number", "汇率");
 		col.setNumberDisplayformat("#,##0.0000####");
@@ -258,13 +266,17 @@
 	}
 	
 	/**
-	 * Hides the counterpart-account column only when isdest is false. The column stays in the
-	 * model.
+	 * Hides the counterpart-account column when isdest is false, and the exchange-rate column
+	 * when the last model from createDyndbmodel is for the local currency. Both columns stay in
+	 * the model.
 	 */
 	public void removeDyntablecolumn(boolean isdest){
 		//不显示对方科目时移除该列
 		if(!isdest)
 			righttable.removeColumn("destaccount");
+		//本位币时不显示汇率列
+		if(hiderate)
+			righttable.removeColumn("exchangerate");
 	}
 	
 	/**
